The navigator tool bar only lets people move one step at a time. In a run of ten steps, getting from step 1 to step 9 takes eight clicks, and each click reports an intermediate step nobody asked for. The bar also never shows which step is current or how many there are. Between the back and forward buttons, people should see the current step and the total, and be able to pick any step directly. A pick is reported once, with the chosen step. Back, forward and initialize keep behaving as they do now, and with fewer than two steps nothing is selectable.

The tool bar keeps two numbers, numberOfSteps and currentStep, and the only ways to change the second after initialize are the two button listeners. Forward does currentStep++, back does currentStep--, and each ends with listeners.fireStep(currentStep). Nothing puts either number on screen, so the only hint about position is which button happens to be disabled.

That makes distance expensive. With initialize(10) the current step is 1, and reaching 9 means eight forward clicks, with fireStep called for 2, 3, 4, 5, 6, 7, 8 and 9. If a listener does real work per step, such as loading a page, seven of those calls are probably wasted. With the new control the same trip is one selection and one fireStep(9).

I want one control that answers both needs, showing where I am and letting me go elsewhere. A combo box holding the numbers 1 to numberOfSteps does that. The alternative I consider is a small text field, but that brings parsing, out-of-range input, half-typed text and a decision about what happens when focus leaves. A combo box can only offer steps that exist, so none of those cases arises. Buttons for first and last are another option, but they need two more icon resources and still leave the middle of a long run out of reach.

The total goes in a label beside the box, because a closed combo box shows only the selected number. After initialize(3) the bar reads 1 followed by " / 3". Both components sit between the buttons, so they are added after backButton is set up and before forwardButton is.

The enabling rules are currently scattered. The initialize method sets both buttons in each of its two branches, the forward listener disables forward at numberOfSteps and enables back, and the back listener mirrors that at 1. A jump can land on either end or in the middle, coming from anywhere, so incremental toggling no longer fits: it relies on knowing the direction of travel. I therefore derive the state from the numbers in one place, updateControls. Back is enabled when currentStep is above 1, and forward when currentStep is above 0 and below numberOfSteps.

The "above 0" part matters. With initialize(1) the present code leaves currentStep at 0 and disables both buttons. A plain currentStep < numberOfSteps would be 0 < 1 and would wrongly enable forward. Requiring a positive current step keeps that case as it is, and also covers initialize(0), where both numbers are 0.

I check the ordinary path with three steps. Today initialize(3) gives step 1 with forward on and back off. One forward click gives 2 with both on, and a second gives 3 with forward off and back on. Under the derived rules, 1 gives back false and forward true, 2 gives true and true, and 3 gives true and false. Going back, 2 and then 1 give the same states as the back listener produces now. The values passed to fireStep are also the same, 2 and 3 on the way up, then 2 and 1 on the way down.

Order of events needs care too. Both button listeners update the buttons before they call fireStep, and the comment in the forward listener says so. I put the sequence in moveTo: set currentStep, refresh the controls, then fire. All three ways of moving go through it, so anyone hearing a step finds the bar already in its new state, whichever control caused the move.

The awkward part of a Swing combo box is that setting the selection from code also raises an action event. When forward calls moveTo and updateControls selects the matching entry, the combo box listener runs as well. If it moved unconditionally, one click would report its step twice. So the listener computes the selected step as the selected index plus one and does nothing when that equals currentStep. Because moveTo assigns currentStep before touching the selection, the programmatic echo always compares equal and is dropped. No extra flag is needed. Picking the step that is already current is likewise silent, which seems right since nothing moves.

The same comparison holds when the list is empty. With no entries the selected index is -1, plus one is 0, and currentStep is 0 in that state. So setSelectedIndex(currentStep - 1) and the listener agree there as well, and initialize still fires no step, as its comment promises.

In initialize I build a fresh DefaultComboBoxModel and only then hand it to the combo box, rather than clearing and refilling the live one. Removing and adding items in place changes the selection along the way and raises events against a half-built list. A new model selects its first element when that is added, which matches currentStep being 1. By the time it is installed, currentStep already has its new value, so a second initialize after some navigation starts cleanly at the first step.

There is a layout detail. The tool bar's layout lets a component grow to its maximum size, and a combo box has a practically unlimited one by default, so it would stretch across a wide bar. I pin the maximum to the preferred size when the empty box is added, and again in initialize, since the preferred width depends on the entries. The bar does get wider than it was, which any window placing it in a tight spot will notice. That is inherent in showing the position.

For callers, the constructor and initialize keep their signatures. The one thing that changes for whoever receives the steps is that consecutive values can now be further apart than one, for example 1 followed by 9. Any receiver that assumes neighbouring steps would have to be checked. I think it is unlikely, because fireStep passes the absolute step and not a direction. The header comment also has to follow, as it speaks of two buttons and two listeners only.

A test should pin down the reporting first: after initialize(5), selecting 4 yields exactly one fireStep(4), and one forward click afterwards yields exactly one fireStep(5) and disables forward. It should also check that selecting 1 from there disables back and enables forward, that initialize never reports a step, and that initialize(0) and initialize(1) leave both buttons and the selection disabled. Calling initialize(5), moving to 3 and then calling initialize(2) should show 1 with a total of 2, again without a report.

@@ -1,8 +1,9 @@
 /*
- * A rollover tool bar with back and forward buttons that step through steps 1 to numberOfSteps.
- * Each move is reported to a shared NavigatorListeners. Both buttons start disabled. initialize
- * sets the step count and the first step, and the two action listeners then change currentStep and
- * enable or disable the buttons at either end.
+ * A rollover tool bar with back and forward buttons that step through steps 1 to numberOfSteps,
+ * and a combo box between them that shows the current step and jumps straight to any other.
+ * Each move is reported to a shared NavigatorListeners. All controls start disabled. initialize
+ * sets the step count and the first step, and the action listeners then change currentStep through
+ * moveTo, which also enables or disables the buttons at either end.
  */
 package nl.ixvodex.util.swing;
 
@@ -12,9 +13,12 @@
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 public class NavigatorToolBar extends JToolBar {
@@ -29,6 +33,8 @@
 
     private final JButton backButton = new JButton();
     private final JButton forwardButton = new JButton();
+    private final JComboBox<Integer> stepComboBox = new JComboBox<Integer>();
+    private final JLabel totalLabel = new JLabel();
     private final NavigatorListeners listeners;
 
     private int numberOfSteps = 0;
@@ -56,6 +62,12 @@
         // The listener fields are declared below, but instance initializers run before this
         // constructor body, so they are not null here.
         initButton(backButton, "back", BACK_ICON, backButtonActionListener);
+        stepComboBox.setEnabled(false);
+        stepComboBox.setToolTipText("step");
+        stepComboBox.setMaximumSize(stepComboBox.getPreferredSize());
+        stepComboBox.addActionListener(stepActionListener);
+        this.add(stepComboBox);
+        this.add(totalLabel);
         initButton(forwardButton, "forward", FORWARD_ICON, forwardButtonActionListener);
 
     }
@@ -68,20 +80,26 @@
         }
         this.numberOfSteps = numberOfSteps;
 
-        // With initialize(3), forward is enabled, back is disabled and the current step is 1; with
-        // 0 or 1 steps, both buttons stay disabled and the current step is 0. No step is fired.
+        // With initialize(3), forward is enabled, back is disabled and step 1 of 3 is shown; with
+        // 0 or 1 steps, all controls are disabled and the current step is 0. No step is fired.
+        final DefaultComboBoxModel<Integer> steps = new DefaultComboBoxModel<Integer>();
         if (this.numberOfSteps > 1)
         {
-            forwardButton.setEnabled(true);
-            backButton.setEnabled(false);
+            for (int step = 1; step <= this.numberOfSteps; step++)
+            {
+                steps.addElement(step);
+            }
+            totalLabel.setText(" / " + this.numberOfSteps);
             currentStep = 1;
         }
         else
         {
-            forwardButton.setEnabled(false);
-            backButton.setEnabled(false);
+            totalLabel.setText("");
             currentStep = 0;
         }
+        stepComboBox.setModel(steps);
+        stepComboBox.setMaximumSize(stepComboBox.getPreferredSize());
+        updateControls();
     }
 
     private void initButton(AbstractButton button,
@@ -98,19 +116,40 @@
         this.add(button, Float.valueOf(0.5f));
     }
 
+    private void moveTo(final int step)
+    {
+        currentStep = step;
+        updateControls();
+        listeners.fireStep(currentStep);
+    }
+
+    private void updateControls()
+    {
+        backButton.setEnabled(currentStep > 1);
+        forwardButton.setEnabled(currentStep > 0 && currentStep < numberOfSteps);
+        stepComboBox.setEnabled(numberOfSteps > 1);
+        stepComboBox.setSelectedIndex(currentStep - 1);
+    }
+
+    private final ActionListener stepActionListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            // updateControls also triggers this event, but by then currentStep already matches
+            // the selection, so only a choice made by the user moves.
+            final int step = stepComboBox.getSelectedIndex() + 1;
+            if (step != currentStep)
+            {
+                moveTo(step);
+            }
+        }
+    };
+
     private final ActionListener forwardButtonActionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
             // Starting from 3 steps at step 1, forward moves to 2 and then to 3, where forward is
             // disabled. Listeners hear the new step after the buttons are updated.
-            currentStep++;
-            if (currentStep == numberOfSteps)
-            {
-                forwardButton.setEnabled(false);
-            }
-            backButton.setEnabled(true);
-
-            listeners.fireStep(currentStep);
+            moveTo(currentStep + 1);
         }
     };
 
@@ -119,13 +158,7 @@
         public void actionPerformed(ActionEvent e) {
             // Going back from 3 reaches 2 and then 1, where back is disabled; forward is enabled
             // again after each back move.
-            currentStep--;
-            if (currentStep == 1)
-            {
-                backButton.setEnabled(false);
-            }
-            forwardButton.setEnabled(true);
-            listeners.fireStep(currentStep);
+            moveTo(currentStep - 1);
         }
     };
 }
